The live room learns that a viewer has been blacklisted only when something asks the handler for a refresh, so a quiet room can keep a blacklisted viewer indefinitely. Let whoever creates the handler optionally choose an interval at which the viewer's state is refreshed again. Repeats must stop once the room is closing. Without an interval, everything behaves as it does today.

LiveCountHandler takes only the activity, and each 999999 message leads to one viewer-info request. The pullBlack check runs inside the reply to that request, so the toast and activity.finish() depend on somebody sending another message. Nothing in the handler asks again by itself. If a viewer is blacklisted just after a reply, the room stays open until the next message, however long that takes.

I add a constructor parameter, refreshIntervalMillis, with a default of 0, which means no repeats. LiveActivity creates the handler as LiveCountHandler(this), so that call still compiles and still gets one request per message. Turning repeats on is then a separate decision for the activity. I schedule the next refresh right after sending the request, not from onSuccess, because a request that never succeeds would otherwise end the repeats silently.

The repeat has to share the message queue with explicit refreshes. Calling removeMessages(999999) before each new delay would give a single timer, but it would also discard an explicit refresh that is already waiting in the queue. I therefore attach a private token object to the handler's own delayed messages and remove only those carrying it. An explicit refresh then restarts the countdown without starting a second chain. The activity can still call removeMessages(999999) without a token to cancel everything, for instance when it goes to the background.

Closing needs care as well. After finish() the activity is not destroyed immediately, so a waiting repeat could send another request and show the blacklist toast a second time. The pullBlack branch therefore removes the pending repeat, and scheduling is skipped when activity.isFinishing is true. That check also covers an explicit refresh handled during closing, and a room the viewer closes personally: at most one waiting repeat still runs, and it does not renew itself. Messages for a destroyed activity are already dropped before the request, so the chain ends there too. If a reply takes longer than the interval, two requests can be outstanding and both may report pullBlack; two explicit messages in quick succession can already cause that, so the interval should be comfortably longer than a normal response.

With an interval of 30000 and one message at time 0, the present code sends one request and then waits; the new code sends requests at about 0, 30000 and 60000 milliseconds. If an explicit message arrives at 10000, the repeat due at 30000 is replaced by one at 40000. With the default of 0, or a negative value, there is still one request per message. A test should pin down these timings, that an explicit message already queued survives scheduling, and that no repeat remains after a reply with pullBlack set to true.

@@ -17,7 +17,18 @@
 import com.quarovo.store.model.EasyNet.EasyListener
 import com.quarovo.store.util.UtilsEveryWhere.ToastUtils
 
-class LiveCountHandler(private val activity: LiveActivity) : Handler() {
+/**
+ * @param refreshIntervalMillis time between automatic refreshes. They start with the first 999999
+ * message and go on until the activity closes. With 0 or less, each message refreshes only once.
+ */
+class LiveCountHandler(
+    private val activity: LiveActivity,
+    private val refreshIntervalMillis: Long = 0L
+) : Handler() {
+    // Marks the automatic refreshes, so they can be removed without touching refreshes that were
+    // requested from outside.
+    private val autoRefreshToken = Any()
+
     override fun handleMessage(msg: Message) {
         // Messages queued before the activity was destroyed are dropped here, so the request is
         // never sent for a dead screen.
@@ -43,6 +54,8 @@
                         // the server sets it to true.
                         if (data.getJSONValue("pullBlack", false)) {
                             ToastUtils.show("您已被主播拉黑~")
+                            // A waiting automatic refresh would show the toast a second time.
+                            removeMessages(999999, autoRefreshToken)
                             activity.finish()
                         }
                     }
@@ -51,7 +64,16 @@
                 activity.liveRoomInfos?.liveKey,
                 activity.liveRoomInfos?.memberId?.toString() ?: ""
             )
+            // Scheduled here and not in onSuccess, so a failed request does not end the refreshes.
+            scheduleNextRefresh()
         }
         super.handleMessage(msg)
     }
+
+    private fun scheduleNextRefresh() {
+        if (refreshIntervalMillis <= 0 || activity.isFinishing) return
+        // Only one automatic refresh may wait at a time; a requested one restarts the countdown.
+        removeMessages(999999, autoRefreshToken)
+        sendMessageDelayed(obtainMessage(999999, autoRefreshToken), refreshIntervalMillis)
+    }
 }
